The subscriber events window offers serve, delete, delete all and filter only through the button row under the tabs. On the alarm and trouble lists a right click does nothing, and a double click with the right button still opens the serve dialog for whatever happens to be selected. Operators working down a long list want to right-click an event and act on it directly. The menu must respect the same operator rights and selection rules as the buttons, and it must act on the row under the cursor. It should not appear when the operator may use none of its actions.

The window has exactly one way to reach delete, delete all and filter: the right-aligned button row built in initComponents. initList wires the alarm and trouble lists with a selection listener, a MouseAdapter whose mouseClicked serves on a click count of 2, and a key listener for Enter. The MouseAdapter overrides nothing except mouseClicked, so pressing or releasing the right button over a row does nothing in this class. Swing's own list UI probably ignores non-left buttons for selection as well, which means a right click does not even move the selection.

The mouseClicked handler checks only getClickCount() == 2. It does not check which button produced the clicks. A right-button double click therefore calls onServeAlarm or onServeFailure and opens the serve dialog for the currently selected event, which is not necessarily the row under the cursor. Once right clicks open a context menu, a fast double right click would both show the menu and open the dialog. The double-click branch should therefore accept only the left button, and I use SwingUtilities.isLeftMouseButton for that check.

The decision about what an operator may do already lives in one place, updateButton. It reads the selected tab name, the operator's isEventService, isDeleteAlarm, isDeleteFailure and isHistBrowsing rights, and the list selection. From these it computes six flags plus filterVisible and applies them to the buttons. The menu should use those same flags, so I extend updateButton to apply them to four menu items as well. That keeps a single rule set. For example, a selected trouble event whose getServeL() is 2 leaves both the Serve button and the Serve menu item disabled, and the rule exists only once.

The menu items call the same handlers the buttons use: jButtonServeActionPerformed, jButtonDeleteActionPerformed, jButtonDeleteAllActionPerformed and jButtonFiltrActionPerformed. Those handlers already dispatch on the "Alarm" or "Trouble" tab name and read the selection from the matching list. A menu opened over a list always belongs to the visible tab, so the existing dispatch picks the right list without any new branching. Maps and Close stay on the button row only, because they do not act on an event.

One obvious alternative is setComponentPopupMenu on each list. I am not using it because it neither moves the selection to the row under the cursor nor gives me a hook to refresh the items or suppress an empty menu. Instead I write a small helper, showPopup, that both lists call from mousePressed and mouseReleased. The popup trigger arrives on press on some platforms and on release on others. The helper returns early unless evt.isPopupTrigger() is true, so only one of the two calls ever shows the menu.

Inside the helper I take locationToIndex of the click point. locationToIndex returns the nearest row even for a point below the last row, so I also check that getCellBounds of that index contains the point. Only then is the row selected. A right click in the empty area below the rows keeps the current selection, so the menu does not silently act on the last row. If the row is not already selected, setSelectedIndex fires valueChanged. The existing listener then runs updateButton and showDelay, so the delay tooltip follows the right-clicked row exactly as it follows a left click.

After that I call updateButton explicitly. When the right-clicked row was already selected, no selection event fires, and I still want the items to reflect the current rights and list size. If no item ends up visible, the menu is not shown. That happens, for instance, when the operator lacks the event service, delete and history-browsing rights, and it prevents an empty popup from flashing.

Here is one example. An operator has isEventService true, isDeleteAlarm false and isHistBrowsing true. The Alarm tab is open, row 0 is selected and the operator right-clicks row 3. In the present code nothing happens, and row 0 stays selected. With the new code, row 3 becomes selected and the buttons and tooltip update. The menu then shows Serve (enabled), omits Delete and Delete all (their visibility is true & isDeleteAlarm, which is false), and shows Filter.

A second example is the Trouble tab with a list of two events and row 1 selected, where that event's getServeL() is 2. A right double click there currently opens the serve dialog even though the Serve button is disabled for that event. After the change, a right double click opens only the menu, and there Serve is disabled, matching the button.

The items need texts and mnemonics. In setLanguage I reuse the same Lang_2 keys as the buttons: "obsluz", "skasuj", "skasuj_wszystkie" and "filtr" in the "button" section. No new translation entries are needed, and the menu reads exactly like the buttons. In setMnemonic I give the items the same letters as their buttons: O, S, A and F. In initComponents the items get the same hard-coded Polish placeholder texts that the buttons get, since setLanguage replaces both.

The popup and its items are created in initComponents. The tab-change property listener can call updateButton as soon as it is registered, right after setSubscriber runs in the constructor, so the menu fields must already exist by then. Building them alongside the buttons guarantees that.

Several comments become inaccurate and need mending. The class header says only selection, double-click and Enter handlers are attached and that updateButton drives the button visibility. The initList javadoc describes a double click without naming the button. The initComponents javadoc mentions only the button row and its placeholder texts. I update all three, and I add a short comment on the new fields explaining that the items mirror the buttons.

Nothing visible to other classes changes. destroy, setSub, the refresh methods, getSubscriberInfo, the two list-model getters and the static getFiltr keep their signatures and behaviour. myLedTable constructs the window with new FrameTableEx(this, m_Doc) and then calls setSub, refreshAlarm and the other refresh methods; all of that keeps working unchanged. Keyboard behaviour, including Enter on a list and Escape for the window, is untouched.

A test should cover several cases. A popup trigger over a row that is not selected must select that row and show the menu. A trigger below the last row must keep the prior selection. An operator with no rights and no history browsing must get no menu. A right-button double click must no longer open the serve dialog while a left double click still does. The enabled and visible state of each menu item must equal that of its button on both the Alarm and Trouble tabs, including the case of a trouble event whose getServeL() is 2.

@@ -2,10 +2,12 @@
  * A window that shows one subscriber's events through a SubscriberInfo tab panel, with a
  * right-aligned row of buttons below it to serve, delete, delete all, filter, open maps and close.
  * The constructor builds the components, gives the subscriber to SubscriberInfo, and then has it
- * create the alarm, trouble, zone and test lists. Selection, double-click and Enter handlers are
- * attached to the alarm and trouble lists only. updateButton recomputes button visibility and
- * enablement from the selected tab's name, the operator's rights and the list selection, and runs
- * on every tab change and list selection. Serve and delete actions pick the alarm or trouble list
+ * create the alarm, trouble, zone and test lists. Selection, left double-click, Enter and
+ * right-click context menu handlers are attached to the alarm and trouble lists only. The context
+ * menu offers serve, delete, delete all and filter. updateButton recomputes the visibility and
+ * enablement of those buttons and menu items from the selected tab's name, the operator's rights
+ * and the list selection, and runs on every tab change and list selection. Serve and delete
+ * actions pick the alarm or trouble list
  * by the tab name "Alarm" or "Trouble".
  */
 package SOLVANO;
@@ -46,11 +48,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +88,15 @@
     private JButton jButtonMaps;
     private JButton jButtonClose;
     private JTextPane jText;
+    /**
+     * Context menu shared by the alarm and trouble lists; its items mirror the serve, delete,
+     * delete all and filter buttons and follow the same visibility and enablement.
+     */
+    private JPopupMenu jPopupEvent;
+    private JMenuItem jMenuServe;
+    private JMenuItem jMenuDelete;
+    private JMenuItem jMenuDeleteAll;
+    private JMenuItem jMenuFiltr;
 
     // zmienne niedołączone
     private JList<Zdarzenie> jListAlarm;
@@ -164,9 +178,9 @@
 
     /**
      * Creates the four lists through subscriberInfo and wires the alarm and trouble lists
-     * identically: a selection change refreshes the buttons and sets a delay tooltip, and a double
-     * click or Enter opens the serve dialog for the selected event. The zone and test lists get no
-     * listeners here.
+     * identically: a selection change refreshes the buttons and sets a delay tooltip, a left
+     * double click or Enter opens the serve dialog for the selected event, and the platform's
+     * popup trigger opens the context menu. The zone and test lists get no listeners here.
      */
     private void initList() {
 
@@ -182,9 +196,19 @@
         jListAlarm.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if ((evt.getClickCount() == 2)) {
+                if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)) {
                     onServeAlarm();
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopup(jListAlarm, evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(jListAlarm, evt);
             }
         });
         jListAlarm.addKeyListener(new KeyAdapter() {
@@ -210,9 +234,19 @@
         jListFailure.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if ((evt.getClickCount() == 2)) {
+                if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)) {
                     onServeFailure();
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopup(jListFailure, evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(jListFailure, evt);
             }
         });
         jListFailure.addKeyListener(new KeyAdapter() {
@@ -262,6 +296,31 @@
     private void onServeFailure() {
         Zdarzenie event = jListFailure.getSelectedValue();
         DialogHandle.getInstance().openServeDialog(this, event);
+    }
+
+    /**
+     * Opens the context menu over a list when the mouse event is the platform's popup trigger.
+     * A right click on a row first selects that row, so the menu acts on the event under the
+     * cursor; a click below the last row keeps the current selection. The menu is not shown when
+     * the operator's rights leave none of its items visible.
+     */
+    private void showPopup(JList<Zdarzenie> list, MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int index = list.locationToIndex(evt.getPoint());
+        if (index != -1 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+            if (list.getSelectedIndex() != index) {
+                list.setSelectedIndex(index);
+            }
+            list.requestFocusInWindow();
+        }
+        // The selection may not have changed, so the menu items are refreshed here as well.
+        updateButton();
+        if (jMenuServe.isVisible() || jMenuDelete.isVisible() || jMenuDeleteAll.isVisible()
+                || jMenuFiltr.isVisible()) {
+            jPopupEvent.show(list, evt.getX(), evt.getY());
+        }
     }
 
     /**
@@ -312,6 +371,10 @@
         jButtonFiltr.setText(Lang_2.getText("button", "filtr"));
         jButtonMaps.setText(Lang_2.getText("button", "plany"));
         jButtonClose.setText(Lang_2.getText("button", "zamknij"));
+        jMenuServe.setText(Lang_2.getText("button", "obsluz"));
+        jMenuDelete.setText(Lang_2.getText("button", "skasuj"));
+        jMenuDeleteAll.setText(Lang_2.getText("button", "skasuj_wszystkie"));
+        jMenuFiltr.setText(Lang_2.getText("button", "filtr"));
     }
 
     /**
@@ -323,6 +386,10 @@
         jButtonDeleteAll.setMnemonic(KeyEvent.VK_A);
         jButtonFiltr.setMnemonic(KeyEvent.VK_F);
         jButtonClose.setMnemonic(KeyEvent.VK_Z);
+        jMenuServe.setMnemonic(KeyEvent.VK_O);
+        jMenuDelete.setMnemonic(KeyEvent.VK_S);
+        jMenuDeleteAll.setMnemonic(KeyEvent.VK_A);
+        jMenuFiltr.setMnemonic(KeyEvent.VK_F);
     }
 
     /**
@@ -341,7 +408,7 @@
     }
 
     /**
-     * Uaktualnia przyciski pod tablicą.
+     * Uaktualnia przyciski pod tablicą oraz pozycje menu kontekstowego list.
      */
     private void updateButton() {
         // wstępnie wszytko ukryte
@@ -396,6 +463,14 @@
         jButtonDeleteAll.setEnabled(deleteAllEnabled);
         jButtonDeleteAll.setVisible(deleteAllVisible);
         jButtonFiltr.setVisible(filterVisible);
+
+        jMenuServe.setEnabled(serveEnabled);
+        jMenuServe.setVisible(serveVisible);
+        jMenuDelete.setEnabled(deleteEnabled);
+        jMenuDelete.setVisible(deleteVisible);
+        jMenuDeleteAll.setEnabled(deleteAllEnabled);
+        jMenuDeleteAll.setVisible(deleteAllVisible);
+        jMenuFiltr.setVisible(filterVisible);
     }
 
     /**
@@ -428,8 +503,9 @@
 
     /**
      * Lays out a scroll pane holding jPanelTabs, with subscriberInfo in the centre and the button
-     * row at the bottom. The hard-coded Polish button texts are replaced by setLanguage when the
-     * constructor continues.
+     * row at the bottom, and builds the context menu used by the alarm and trouble lists. The
+     * hard-coded Polish button and menu texts are replaced by setLanguage when the constructor
+     * continues.
      */
     private void initComponents() {
         jText = new JTextPane();
@@ -443,6 +519,11 @@
         jButtonFiltr = new JButton();
         jButtonMaps = new JButton();
         jButtonClose = new JButton();
+        jPopupEvent = new JPopupMenu();
+        jMenuServe = new JMenuItem();
+        jMenuDelete = new JMenuItem();
+        jMenuDeleteAll = new JMenuItem();
+        jMenuFiltr = new JMenuItem();
 
         jText.setBackground(new Color(212, 208, 200));
         jText.setEditable(false);
@@ -528,6 +609,50 @@
         });
 
         jPanelButtonAlarm.add(jButtonClose);
+
+        jMenuServe.setText("Obsłuż");
+        jMenuServe.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonServeActionPerformed(evt);
+            }
+        });
+
+        jPopupEvent.add(jMenuServe);
+
+        jMenuDelete.setText("Skasuj");
+        jMenuDelete.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteActionPerformed(evt);
+            }
+        });
+
+        jPopupEvent.add(jMenuDelete);
+
+        jMenuDeleteAll.setText("Skasuj wszystkie");
+        jMenuDeleteAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteAllActionPerformed(evt);
+            }
+        });
+
+        jPopupEvent.add(jMenuDeleteAll);
+
+        jMenuFiltr.setText("Filtr");
+        jMenuFiltr.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonFiltrActionPerformed(evt);
+            }
+        });
+
+        jPopupEvent.add(jMenuFiltr);
 
         jPanelTabs.add(jPanelButtonAlarm, BorderLayout.PAGE_END);
 
